Every write to a preferences store is applied separately, so code that saves several related values has no way to store them as a unit. If it fails or the process dies halfway, the file can hold a mix of new and old values, and each write also costs its own apply. Callers should be able to group any number of puts and removes on one store so that they take effect together, or not at all if the grouped code throws. Writes outside a group, and writes from other threads, must behave as they do today.

The put methods and remove all have the same shape today: they take getPreferences(), open a fresh editor, make one change and call apply(). The comment in putString says so outright: each put opens its own editor, the value is visible to reads at once, and the disk write follows in the background. For a single setting that is exactly right.

It stops being right when two values only make sense as a pair. The option settings code, for example, keeps a list of visible columns and a list of hidden columns under separate keys for each style. If such a pair is written with two calls, there is a moment when the first is new and the second is old. An exception between the calls makes that state permanent, and a process death between the two background writes can leave it on disk.

The platform already has the answer, because one SharedPreferences.Editor can carry many changes and apply them together. The trouble is that getPreferences() is protected, so code that merely holds a store cannot normally reach an editor. Even a subclass that can reach it has to give up the store's own put methods and work with raw keys and types.

The obvious alternative is to hand out a builder object with its own putString, putInt and so on. I decide against it because it would repeat every typed writer, and any helper in a subclass that already calls the existing puts could not take part. What I want is for the existing writers to notice that a group is open and join it, so the caller simply wraps ordinary code. That is runBatch(Runnable).

To get there, the five direct writers go through two small private steps. beginWrite() returns the open batch's editor, or a new editor if there is none. finishWrite() applies the editor only when no batch is open. Outside a batch, putInt therefore still opens one editor, makes one change and applies it, so existing callers keep what they have. setFlag and putStringList probably pass through putBoolean and putString, in which case they join with no change of their own; that is worth confirming in a test.

The open editor lives in a ThreadLocal, not a plain field. With a plain field, a put from a background thread during someone else's batch would be swept into that batch, and it would be lost if the batch threw. With the ThreadLocal, only the thread that runs the batch sees its editor, and every other thread finds null and applies straight away. The cost is that work which the Runnable posts to another thread is not part of the batch, which is the sensible reading anyway.

Take a store that holds w = 100 and h = 50, and code that calls putInt("w", 300), then throws before putInt("h", 200). Under the present lines the first call has already been applied, so the store ends with w = 300 and h = 50. Inside runBatch the first call only changes the shared editor, the exception leaves through the finally block before apply() is reached, and the store still holds 100 and 50. If nothing throws, the single apply() brings in 300 and 200 together.

The second case to think through is a read inside the batch. With the same store, putInt("w", 300) followed by getInt("w", 0) gives 300 today, but inside a batch it gives 100 until the batch ends. I could overlay the pending values on every read, but that needs a second record of pending changes alongside the editor, with removal markers and type handling. For a grouping of writes I think that is too much machinery, so the Javadoc states the rule and the comment in putString is corrected to match. Since nobody runs a batch yet, no current reader is affected.

Nesting has to work, because a method that batches its own writes may be called from a larger batch. If the thread already has an editor for this store, runBatch just runs the code, and the outermost call does the applying. An inner batch has no rollback of its own: if it throws and the outer code swallows the exception, the writes it had already made stay pending and go in with the rest. If the exception travels all the way out, everything is dropped.

The cleanup order matters. The ThreadLocal is cleared in finally, so a failed batch cannot leave a stale editor behind to swallow later puts on that thread. The apply() comes after the try statement, so it runs only on normal completion. Within one batch, a put and a remove of the same key share an editor, and the later call wins, just as it does with separate calls.

There are limits that I want to be honest about in the documentation. A batch belongs to one store instance, so two stores do not become one unit. A subclass that opens its own editor through getPreferences() bypasses the batch entirely. And apply() still writes to disk in the background, so the promise is that the values arrive together, not that they are on disk when runBatch returns.

Nothing about the stored data changes: keys, value types and the preferences file stay the same, and a store written with a batch reads back like any other. The only addition to the public surface is runBatch. I take a Runnable because it is plain Java and works on every Android version, while java.util.function.Consumer needs a newer API level.

Tests should pin down the failing case above with both values unchanged, the successful case with both present, and a put after a failed batch being applied immediately, which proves the cleanup. I would also cover a nested batch that applies only when the outer one ends, a read inside a batch returning the earlier value, a remove inside a batch, and a put from a second thread that becomes readable while the first thread's batch is still open.

@@ -17,6 +17,9 @@
 /**
  * Base of a named preferences file. A subclass names its file by overriding getPrefName,
  * getPreferenceName or getStoreName; the file is opened on first use.
+ * <p>
+ * Each write is applied on its own. Values that belong together can be written inside
+ * {@link #runBatch(Runnable)}, which applies them as one.
  */
 public abstract class PreferenceStore {
 
@@ -25,6 +28,12 @@
      * open the file only once.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Editor of the batch that the current thread is running on this store, unset outside a batch.
+     * It is kept per thread so that writes from other threads never end up in the batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     protected String getStoreName() {
         return getClass().getName();
@@ -45,12 +54,54 @@
         return preferences;
     }
 
+    /**
+     * Runs the given code and applies all puts and removes it makes on this store together, once
+     * it has finished. If it throws, none of them is applied and the exception is passed on.
+     * <p>
+     * Until the batch ends, reads still return the values stored before it, also inside the batch.
+     * Only writes made on the calling thread through the methods of this class take part; an
+     * editor opened directly from getPreferences does not. A batch started inside another one
+     * joins it, and everything is applied when the outermost batch ends.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when the code did not throw.
+        editor.apply();
+    }
+
+    /**
+     * The editor for the next write: the one of the running batch, or a new one outside a batch.
+     */
+    private SharedPreferences.Editor beginWrite() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor == null ? getPreferences().edit() : editor;
+    }
+
+    /**
+     * Applies a single write at once; inside a batch this is left to runBatch.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public boolean contains(String key) {
         return getPreferences().contains(key);
     }
 
     public void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        finishWrite(beginWrite().remove(key));
     }
 
     public String getString(String key) {
@@ -63,9 +114,10 @@
     }
 
     public void putString(String key, String value) {
-        // Each put opens its own editor and applies it. The new value is seen by reads at once,
-        // and it is written to disk later in the background.
-        getPreferences().edit().putString(key, value).apply();
+        // Outside a batch each put opens its own editor and applies it. The new value is seen by
+        // reads at once, and it is written to disk later in the background. Inside runBatch the
+        // put only joins the batch's editor, and reads see the value when the batch ends.
+        finishWrite(beginWrite().putString(key, value));
     }
 
     public int getInt(String key, int def) {
@@ -73,7 +125,7 @@
     }
 
     public void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        finishWrite(beginWrite().putInt(key, value));
     }
 
     public long getLong(String key, long def) {
@@ -81,7 +133,7 @@
     }
 
     public void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        finishWrite(beginWrite().putLong(key, value));
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -89,7 +141,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        finishWrite(beginWrite().putBoolean(key, value));
     }
 
     public boolean getFlag(String key, boolean def) {
